The Photo Op start test proves little about the photo itself. It accepts the shared file on its first four bytes, so a cut-off or blank picture would pass, and nothing looks at the file again once the user returns from the other app. In the album, the photo's date is read only on the first visit. A photo that vanished or changed after paging, or after opening the album another way, would go unnoticed. The test should follow the photo through the whole trip and keep every check it has today.

The photo is the point of this scenario, yet the test examines it in only two spots. After the share tap it opens the cached PNG, reads four bytes and compares them with 0x89 and the letters P, N, G. Later, on the first album visit, it matches the date text against a digit pattern. Everything else around those spots concerns the chooser and what it carries, buttons, page labels, album slots and which activity is in front.

Four bytes say very little. They come first in the file, so they are present even when writing stops straight afterwards. Suppose the cached file holds exactly 0x89, P, N, G and nothing more. Under the present lines `in.read(head)` returns 4, the array matches, and the test goes on although the receiving app gets nothing it can display. The comment there claims that this shows a real image was written, which is more than the check supports.

A second gap is a well-formed file with nothing in it. If the snap captures the scene before anything is drawn, the result can be a valid PNG of a single colour. The signature is right, so the present check passes. For a feature whose whole output is a picture, that is the failure I most want to catch, and only looking at the pixels can do it.

So I read the whole file and ask three things of it: the signature at the start, the closing IEND chunk at the end, and a decoded picture whose pixels are not all alike. The closing chunk is fixed by the PNG format: a zero length, the four letters and a constant checksum, twelve bytes in all. With it in place, a writer that never finished is caught even if the decoder is lenient about truncated data, which image decoders sometimes are.

With the four-byte file from above, the new check stops at the length: 4 is not greater than the 16 bytes that signature and ending need together, and the message reports 4 bytes. An empty file fails at the same point. That length check has to come first, because taking the last twelve bytes of a shorter array would otherwise raise an index exception and not a readable assertion failure. Nothing is loosened, since the signature is still compared byte for byte.

For the pixels I use `BitmapFactory` and compare each one with the first. I considered asking for a minimum number of colours or a particular size, but both would tie the test to artwork and screen dimensions that may rightly change. "Not one flat colour" is the weakest statement that still rules out a blank snap. Decoding here should be genuine because the class probably runs with native graphics; that setting is worth confirming, since a faked decoder would make the pixel check meaningless.

The file matters after the share as well. The content URI handed to the chooser names a file in the cache directory, and another app may read it late, even after the user is back in ours. The present lines only check that the share button is enabled again after `comeBack`. I keep that and then compare the file's bytes with those read before leaving. If the app deletes or rewrites the picture on resume, the test now says so.

I did think about reading the picture through the content resolver, as a receiving app would. That would also cover the provider, but it depends on how the provider behaves under Robolectric, which this test does not exercise yet. The URI's full text is already asserted just above, and its path ends in the same images folder and file name that the test opens. Reading the cache file directly stays with what the test relies on already.

In the album, the date label under the first slot is the handle the test has on the photo. Today it is read once, right after `albumText` is tapped. After paging right and then left, only "Page 1" is checked. If the page came back with the photo gone, or with a different date such as 01/01/1970 in place of the real one, the present lines would still be satisfied, because the page label is right either way.

The same holds for the other two ways in. Choosing Biscuit from the album selection, and tapping the second button of the Photo Op row, are each followed by nothing more than a check that `PhotoAlbumActivity` is in front. An album opened for the wrong pet, or opened before its photos are loaded, would pass. These are separate entry paths and may well hand over the pet differently, so each deserves to prove that the photo is there.

I put the first-page checks into one helper, `dateOnFirstPage`, which confirms the activity, the page label, the six slots and the date's form, and returns the date. The first visit keeps its result in `taken`, and every later visit must return an equal value. With 03/04/2024 remembered and 01/01/1970 found on return, the comparison now fails and prints both. The first visit loses none of its four checks, and the later ones gain those they lacked.

I leave out a comparison with today's date. The pattern of two, two and four digits does not say whether day or month comes first, and the clock the app sees in a test run may not match the one the test would read. Equality between visits needs neither assumption. It would miss a date that is consistently wrong, and I accept that because guessing the format would make the test fragile.

Splitting the scenario into separate share and album tests is the other obvious shape. I decide against it, because the value here lies in continuity: the same snap is shared, survives the return and is then found again in the album. Separate tests would each have to hatch a pet and take a snap first, and any state the app keeps in static fields could leak between them. One journey with stronger checks along the way is the better fit.

What has to hold afterwards is that a truncated, empty or single-coloured file fails at the share step, that a file altered during the return fails just after it, and that a photo missing or redated on any of the three later album visits fails at that visit. The file's opening description also needs to change, since it speaks only of the PNG signature and of the photo on page 1. No application code is involved, so if one of these checks fails, the app's handling of the photo is where I look first.

@@ -1,9 +1,10 @@
 /*
  * Hatches the pet and takes a Photo Op snap, then shares it. It checks the outgoing chooser, its
- * message, its content URI, and that the cached file starts with the PNG signature. The share
- * button stays disabled while the app is away and is enabled again on coming back. The album is
- * paged through: page 1 holds the new photo, and page 2 holds six empty slots of one row height,
- * with a gift box. The album choice lists Biscuit unlocked and Unicorn locked. Finally, unlocking
+ * message, its content URI, and that the cached file is a whole PNG with a picture in it, still
+ * unchanged on coming back. The share button stays disabled while the app is away and is enabled
+ * again afterwards. The album is paged through: page 1 holds the new photo, and page 2 holds six
+ * empty slots of one row height, with a gift box. Each later visit to page 1 finds the photo with
+ * the same date. The album choice lists Biscuit unlocked and Unicorn locked. Finally, unlocking
  * Unicorn's album lands on BaseActivity, showing Unicorn.
  */
 package com.alvolor.watchxpetandroid.start;
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Photo op and album from the Play tab once the egg has hatched (E1, E2): a rewarded video first, the snap, sharing
  *  the photo through the chooser and coming back, the album's pages and album choice, unlock → Shop Pets tab. */
@@ -74,23 +78,18 @@
         // The URI's images/ path names the same file that the block below opens under the cache
         // directory.
         assertEquals("content://com.alvolor.watchxpetandroid.provider/images/WatchPetPhotoOp.png", photo.toString());
-        // Reads the first four bytes: 0x89 followed by the letters PNG begins every PNG file, so
-        // this shows a real image was written for the share.
-        try (InputStream in = new FileInputStream(new File(driver.current().getCacheDir(), "images/WatchPetPhotoOp.png"))) {
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
-        }
+        File cached = new File(driver.current().getCacheDir(), "images/WatchPetPhotoOp.png");
+        byte[] shared = Files.readAllBytes(cached.toPath());
+        assertWholePicture(shared);
         // Once the outside app returns, the share button is enabled again.
         driver.comeBack();
         assertTrue(driver.find("shareButton").isEnabled());
+        // The other app may read the photo late, so coming back must leave the file as it was.
+        assertArrayEquals(shared, Files.readAllBytes(cached.toPath()));
 
         driver.tap("albumText");
-        assertTrue(driver.current() instanceof PhotoAlbumActivity);
-        assertEquals("Page 1", driver.text("pageText"));
-        assertEquals(6, ((RecyclerView) driver.find("photoSelectionListRecyclerView")).getAdapter().getItemCount());
-        // The first slot's photo carries a date of two, two and four digits separated by slashes.
-        assertTrue(driver.text("dateText").matches("\\d\\d/\\d\\d/\\d{4}")); // the photo in the first slot
+        // Every later visit to the album must find the photo with this same date.
+        String taken = dateOnFirstPage(driver);
         driver.tap("pageRightButton");
         assertEquals("Page 2", driver.text("pageText"));
         // The cast truncates, so for example a 600-pixel list gives 198, the height every slot on
@@ -102,14 +101,14 @@
         }
         assertTrue(driver.wholeOnScreen("giftBox"));
         driver.tap("pageLeftButton");
-        assertEquals("Page 1", driver.text("pageText"));
+        assertEquals(taken, dateOnFirstPage(driver)); // paging away and back keeps the photo
 
         driver.tap("albumButton");
         assertTrue(driver.current() instanceof PhotoAlbumSelectionActivity);
         assertEquals("Biscuit", driver.text("petNameTitle"));
         assertEquals("Unicorn", driver.text("lockedPetNameTitle")); // Biscuit's row shows no lock
         driver.tap("photoAlbumSelectionItemLayout@Biscuit");
-        assertTrue(driver.current() instanceof PhotoAlbumActivity);
+        assertEquals(taken, dateOnFirstPage(driver)); // the choice opens Biscuit's own album
         driver.back();
         assertTrue(driver.current() instanceof BaseActivity);
         driver.scroll("activityListRecyclerView", 8);
@@ -119,7 +118,7 @@
 
         // The row's second button opens the album directly.
         driver.tap("itemButton2Layout@Photo Op");
-        assertTrue(driver.current() instanceof PhotoAlbumActivity);
+        assertEquals(taken, dateOnFirstPage(driver));
         driver.tap("albumButton");
         // Unlocking leaves the album for BaseActivity, where Unicorn is shown and one of nine pets
         // counts as unlocked.
@@ -128,4 +127,39 @@
         assertEquals("1 / 9 pets", driver.text("petsUnlockedTextView"));
         assertEquals("Unicorn", driver.text("nameTextView"));
     }
+
+    /** Checks that the album is open on page 1 with its six slots, and returns the date of the photo in the first. */
+    private static String dateOnFirstPage(StartDriver driver) throws Exception {
+        assertTrue(driver.current() instanceof PhotoAlbumActivity);
+        assertEquals("Page 1", driver.text("pageText"));
+        assertEquals(6, ((RecyclerView) driver.find("photoSelectionListRecyclerView")).getAdapter().getItemCount());
+        // The first slot's photo carries a date of two, two and four digits separated by slashes.
+        String date = driver.text("dateText");
+        assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4}"));
+        return date;
+    }
+
+    /** Checks that the bytes are a PNG file written to its end, and that its picture is not blank. */
+    private static void assertWholePicture(byte[] file) {
+        // 0x89 followed by the letters PNG begins every PNG file.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G'};
+        // An empty IEND chunk closes every PNG file: its zero length, its name and its checksum.
+        byte[] ending = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+        assertTrue("only " + file.length + " bytes", file.length > signature.length + ending.length);
+        assertArrayEquals(signature, Arrays.copyOf(file, signature.length));
+        assertArrayEquals(ending, Arrays.copyOfRange(file, file.length - ending.length, file.length));
+
+        Bitmap picture = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull("the photo cannot be decoded", picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A snap taken before anything was drawn would have the same colour everywhere.
+        boolean blank = true;
+        for (int pixel : pixels) {
+            blank &= pixel == pixels[0];
+        }
+        assertFalse("the photo is a single colour", blank);
+    }
 }
